The folder and file rows each carry their own copy of the rules for the current action, for the selection tick and for checkbox handling. The copies have already picked up a shared flaw. In COPY, CUT, COMPRESS and EXTRACT the remove button's visibility is never set. A recycled row that was last bound in SHOW_LIST can therefore still show a remove button inside a copy or extract picker.

Both row types should follow one set of rules. In those four modes the remove button must be hidden along with the checkbox. Selection must keep working exactly as it does now.

The adapter binds two kinds of row, and each branch of onBindViewHolder repeats the same decision. It compares FileManagerActivity.currentAction against "COPY", "CUT", "COMPRESS", "EXTRACT" and "SHOW_LIST". If any of these match, it hides the checkbox, and only for "SHOW_LIST" does it make the remove button visible. Otherwise it shows the checkbox and hides the remove button. After that, each branch repeats the same tick logic: the checkbox is checked when selectedFiles is non-null, non-empty and contains the row's File.

The flaw is in the first branch of that decision. For the four transfer modes, nothing touches removeButton at all. Its visibility is whatever the recycled view last had. RecyclerView reuses holders, and the activity switches currentAction as the user moves between listing, copying and extracting. So a holder that was last bound while the action was "SHOW_LIST" still has its remove button at VISIBLE when it is rebound under "COPY".

A concrete case: a row for the folder "Music" is bound with currentAction "SHOW_LIST", so the checkbox is GONE and the remove button is VISIBLE. The user then starts a copy, currentAction becomes "COPY", and the list is redrawn. The same holder is rebound for "Music" or any other folder, and the checkbox goes to GONE again. The removeButton call is skipped, so it stays VISIBLE, and its click listener is replaced with one calling onFolderRemoveClick for the new File. In a copy destination picker, a tap on that button calls listener.removeFile. That is clearly not what the mode comments intend, since they say only SHOW_LIST shows the remove button.

The same gap exists in the file-row branch, because that branch is a line-for-line copy. This duplication is the real cause. Any rule change has to be made twice, and the two copies can drift. The checkbox handlers show the same pattern: onFolderCheckChanged and onFileCheckChanged have identical bodies, apart from an extra pair of parentheses around file in one contains call.

I want one routine that both branches call with their own checkbox, remove button and File. It should set both views' visibility in every branch, so no mode leaves a control unset. It should then set the tick from the selection. SHOW_LIST gives checkbox GONE and remove VISIBLE. The four transfer modes give both GONE. Anything else gives checkbox VISIBLE and remove GONE. Under the new rules the "Music" row above gets remove GONE as soon as it is rebound under "COPY".

The routine's parameters are typed as CompoundButton for the checkbox and plain View for the remove button. Both types are already imported and already used. The checkbox must be a CompoundButton subclass, because the binding attaches an OnCheckedChangeListener lambda taking (compoundButton, b). The routine only needs setVisibility and setChecked. This keeps the generated binding classes' exact widget types out of the helper.

I keep comparing through FileManagerActivity.currentAction.equals(...) with the same literals, and wrap it in a small actionIs helper. I deliberately do not copy currentAction into a String local. The lines only show that it has an equals method. Assigning it to a String would assume a declared type I have not checked, while calling equals on it works whatever it is declared as. If currentAction is ever null, the first equals call throws exactly as it does today, so that behaviour is unchanged.

For the selection, the tick test moves into an isSelected helper with the same three conditions. The two check-change handlers collapse into one onCheckChanged. It keeps the isPressed guard, updates the selection through a setSelected helper, and still passes the full files list to listener.onSelectionChanged. The comment saying the listener gets files and not selectedFiles stays true.

setSelected adds only when contains is false, which keeps the no-duplicates property the field's comment promises. On deselect it calls remove(file) directly. The old code checked contains first, but remove on an absent element is a no-op on ArrayList, so the result is the same. Because file is typed as File, the remove(Object) overload is chosen, not remove(int).

onFileClick also toggles the selection by hand, with its own contains/remove/add and two separate setChecked calls. I route it through setSelected too. It computes the new state once as the negation of contains, applies it, and passes the same boolean to setChecked. For "notes.txt" already in selectedFiles, the old path removes it and calls setChecked(false). The new path computes false, removes it through setSelected and calls setChecked(false), which is the same outcome. For a file not yet selected, both paths add it and tick the box. The comment there must now name onCheckChanged instead of onFileCheckChanged. The isPressed reasoning it gives still holds, because setChecked from code does not set the pressed state.

The comment about setChecked running before the new listener is attached moves into the shared routine. It is still accurate: the routine calls setChecked, and only afterwards does each branch attach the onCheckChanged lambda. A recycled holder's previous lambda may fire with the old File, but the isPressed guard makes it do nothing. Both branches' listener lines are updated to call onCheckChanged. The folder-click and remove-click handlers stay as they are, and so do the name, date, size, thumbnail and item-count lines.

I considered a smaller fix that adds one removeButton.setVisibility(View.GONE) inside the five-mode branch of each copy. That would close the visible bug but keep the two copies, and the next rule change would again have to be made in two places. I also considered restructuring onFileClick's archive checks. They belong to file rows only and have nothing to do with the shared row rules, so they stay untouched.

The only behaviour a caller notices is that in COPY, CUT, COMPRESS and EXTRACT the remove button is now always GONE. Every other visibility and every selection result is the same as today. selectedFiles remains the same public ArrayList, so the activity's reads, clears and casts keep working. That includes the second adapter it builds over fileAdapter.selectedFiles with a FileRemovalListener.

A test should bind a holder under "SHOW_LIST", switch currentAction to each of the four transfer modes, rebind, and assert that both the checkbox and the remove button are GONE. Under "SHOW_LIST" it should assert checkbox GONE and remove VISIBLE, and under any other action checkbox VISIBLE and remove GONE. For both row types it should also check that a pressed checkbox adds and removes the File once, and that a programmatic setChecked leaves selectedFiles unchanged. Finally, tapping a non-archive file while something is selected should toggle both the list membership and the tick.

@@ -90,28 +90,9 @@
         if (holder.getItemViewType() == 0) {
             FolderHolder folderHolder = (FolderHolder) holder;
 
-            // In these five modes the checkbox is hidden, and only SHOW_LIST also shows the remove
-            // button; any other action shows the checkbox and hides the remove button.
-            if (FileManagerActivity.currentAction.equals("COPY") ||
-                    FileManagerActivity.currentAction.equals("CUT") ||
-                    FileManagerActivity.currentAction.equals("COMPRESS") ||
-                    FileManagerActivity.currentAction.equals("EXTRACT") ||
-                    FileManagerActivity.currentAction.equals("SHOW_LIST")) {
-                folderHolder.binding.checkBox.setVisibility(View.GONE);
-                if (FileManagerActivity.currentAction.equals("SHOW_LIST"))
-                    folderHolder.binding.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                folderHolder.binding.checkBox.setVisibility(View.VISIBLE);
-                folderHolder.binding.removeButton.setVisibility(View.GONE);
-            }
-
-            // setChecked runs before the new listener is attached, so a recycled row's old
-            // listener may fire here; the isPressed guard in the handlers makes that call do
-            // nothing.
-            if (selectedFiles != null && (!selectedFiles.isEmpty()) && selectedFiles.contains(file)) {
-                folderHolder.binding.checkBox.setChecked(true);
-            } else
-                folderHolder.binding.checkBox.setChecked(false);
+            // The current action decides which of the checkbox and remove button show, and the
+            // tick shows whether this File is in selectedFiles.
+            bindRowControls(folderHolder.binding.checkBox, folderHolder.binding.removeButton, file);
 
             folderHolder.binding.nameText.setText(file.getName());
             folderHolder.binding.dateText.setText(DateFormat.format("dd-MM-yyyy", file.lastModified()));
@@ -121,29 +102,13 @@
             // Each lambda captures this position's File, and rebinding the holder replaces all
             // three listeners.
             folderHolder.binding.getRoot().setOnClickListener(view -> onFolderClick(file, view));
-            folderHolder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onFolderCheckChanged(file, compoundButton, b));
+            folderHolder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(file, compoundButton, b));
             folderHolder.binding.removeButton.setOnClickListener(view -> onFolderRemoveClick(file, view));
         } else if (holder.getItemViewType() == 1) {
             FileHolder fileHolder = (FileHolder) holder;
 
-            if (FileManagerActivity.currentAction.equals("COPY") ||
-                    FileManagerActivity.currentAction.equals("CUT") ||
-                    FileManagerActivity.currentAction.equals("COMPRESS") ||
-                    FileManagerActivity.currentAction.equals("EXTRACT") ||
-                    FileManagerActivity.currentAction.equals("SHOW_LIST")) {
-                fileHolder.binding.checkBox.setVisibility(View.GONE);
-                if (FileManagerActivity.currentAction.equals("SHOW_LIST"))
-                    fileHolder.binding.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                fileHolder.binding.checkBox.setVisibility(View.VISIBLE);
-                fileHolder.binding.removeButton.setVisibility(View.GONE);
-            }
-
-            // Same rule as folder rows: the tick shows whether this File is in selectedFiles.
-            if (selectedFiles != null && (!selectedFiles.isEmpty()) && selectedFiles.contains(file)) {
-                fileHolder.binding.checkBox.setChecked(true);
-            } else
-                fileHolder.binding.checkBox.setChecked(false);
+            // Same rules as folder rows for the controls and the tick.
+            bindRowControls(fileHolder.binding.checkBox, fileHolder.binding.removeButton, file);
 
             FileUtils.setThumbAsPerFile(context, fileHolder.binding.thumbnail, file);
             fileHolder.binding.nameText.setText(file.getName());
@@ -151,7 +116,7 @@
             fileHolder.binding.dateText.setText(DateFormat.format("dd-MM-yyyy", file.lastModified()));
             // The holder is passed so onFileClick can update this row's checkbox itself.
             fileHolder.binding.getRoot().setOnClickListener(view -> onFileClick(file, fileHolder, view));
-            fileHolder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onFileCheckChanged(file, compoundButton, b));
+            fileHolder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(file, compoundButton, b));
             fileHolder.binding.removeButton.setOnClickListener(view -> onFileRemoveClick(file, view));
         }
     }
@@ -166,49 +131,88 @@
         }
     }
 
-    class FolderHolder extends RecyclerView.ViewHolder {
-
-        FolderItemBinding binding;
-
-        public FolderHolder(FolderItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    class FileHolder extends RecyclerView.ViewHolder {
-
-        FileItemBinding binding;
-
-        public FileHolder(FileItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    /**
-     * A folder tap always opens it, even during a selection, so the checkbox is the only way to
-     * select a folder.
-     */
-    private void onFolderClick(File file, View view) {
-        listener.openFile(file);
-    }
-
-    private void onFolderCheckChanged(File file, CompoundButton compoundButton, boolean selected) {
-
-        // Only a user press counts; setChecked calls from binding or from onFileClick leave the
-        // selection unchanged.
-        if (!compoundButton.isPressed())
-            return;
-
+    /**
+     * Sets one row's controls for the current action and ticks it when its File is in
+     * selectedFiles. COPY, CUT, COMPRESS and EXTRACT hide both the checkbox and the remove button,
+     * SHOW_LIST hides the checkbox and shows the remove button, and any other action shows the
+     * checkbox and hides the remove button. Every branch sets both views, so a recycled row never
+     * keeps a control from the mode it was last bound in.
+     */
+    private void bindRowControls(CompoundButton checkBox, View removeButton, File file) {
+        if (actionIs("SHOW_LIST")) {
+            checkBox.setVisibility(View.GONE);
+            removeButton.setVisibility(View.VISIBLE);
+        } else if (actionIs("COPY") || actionIs("CUT") || actionIs("COMPRESS") || actionIs("EXTRACT")) {
+            checkBox.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.GONE);
+        }
+
+        // setChecked runs before the new listener is attached, so a recycled row's old listener
+        // may fire here; the isPressed guard in onCheckChanged makes that call do nothing.
+        checkBox.setChecked(isSelected(file));
+    }
+
+    private boolean actionIs(String action) {
+        return FileManagerActivity.currentAction.equals(action);
+    }
+
+    private boolean isSelected(File file) {
+        return selectedFiles != null && !selectedFiles.isEmpty() && selectedFiles.contains(file);
+    }
+
+    /**
+     * Adds or drops one File; the contains check keeps selectedFiles free of duplicates.
+     */
+    private void setSelected(File file, boolean selected) {
         if (selected) {
             if (!selectedFiles.contains(file)) {
                 selectedFiles.add(file);
             }
         } else {
-            if (selectedFiles.contains(file))
-                selectedFiles.remove(file);
-        }
+            selectedFiles.remove(file);
+        }
+    }
+
+    class FolderHolder extends RecyclerView.ViewHolder {
+
+        FolderItemBinding binding;
+
+        public FolderHolder(FolderItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    class FileHolder extends RecyclerView.ViewHolder {
+
+        FileItemBinding binding;
+
+        public FileHolder(FileItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * A folder tap always opens it, even during a selection, so the checkbox is the only way to
+     * select a folder.
+     */
+    private void onFolderClick(File file, View view) {
+        listener.openFile(file);
+    }
+
+    /**
+     * Shared by folder and file rows. Only a user press counts; setChecked calls from binding or
+     * from onFileClick leave the selection unchanged.
+     */
+    private void onCheckChanged(File file, CompoundButton compoundButton, boolean selected) {
+        if (!compoundButton.isPressed())
+            return;
+
+        setSelected(file, selected);
         // The listener receives the full files list, not selectedFiles.
         listener.onSelectionChanged(files);
     }
@@ -243,34 +247,13 @@
             // select them.
             if (isArchive)
                 return;
-            if (selectedFiles.contains(file)) {
-                selectedFiles.remove(file);
-                // This setChecked fires onFileCheckChanged, but isPressed is false there, so the
-                // selection is not toggled a second time.
-                holder.binding.checkBox.setChecked(false);
-            } else {
-                selectedFiles.add(file);
-                holder.binding.checkBox.setChecked(true);
-            }
+            boolean nowSelected = !selectedFiles.contains(file);
+            setSelected(file, nowSelected);
+            // This setChecked fires onCheckChanged, but isPressed is false there, so the
+            // selection is not toggled a second time.
+            holder.binding.checkBox.setChecked(nowSelected);
             listener.onSelectionChanged(files);
         }
-    }
-
-    private void onFileCheckChanged(File file, CompoundButton compoundButton, boolean selected) {
-
-        // The same press guard as for folders, so programmatic ticks do not change selectedFiles.
-        if (!compoundButton.isPressed())
-            return;
-
-        if (selected) {
-            if (!selectedFiles.contains((file))) {
-                selectedFiles.add(file);
-            }
-        } else {
-            if (selectedFiles.contains(file))
-                selectedFiles.remove(file);
-        }
-        listener.onSelectionChanged(files);
     }
 
     private void onFileRemoveClick(File file, View view) {
